When the confirm-order data has failed to load and the amounts are requested again, for example after an address change, the amounts stay at Loading and the user never learns why. They should report the order's failure instead, and no amounts fetch started earlier should keep running to overwrite it.

Today reloadOrder sets resultState to Loading first and only then asks whether orderState holds data. If it does not, the method returns and starts nothing. That is right while the order is still on its way, but a failed order has no data either, so the amounts wait for a load that this call never launches. The early return also comes before the cancel, so a fetch started for an earlier order keeps running and can probably still write its amounts afterwards.

The reason for the failure is already in hand: orderState holds a Result2, and the readers of resultState treat its value as a Result2 too. I therefore pass the order's own state on when it has no data, rather than build a new error with its own text, which would hide the real cause. No separate branch for Loading is needed, because passing Loading on gives what callers get now. The cancel has to come before the data check, otherwise an old fetch could replace the failure. The comment on resultState says it is reset to Loading on every call, which stops being true, so it changes as well.

Take an orderState holding a failure with a timeout exception: at present resultState ends as Loading, and afterwards it holds that same failure. With orderState at Loading, resultState is Loading both before and after, but a running fetch is now cancelled. With order data present, the amounts still go to Loading and a new fetch replaces the old one.

ConfirmOrderActivity collects messageFlow, an alias of resultState, so it will probably show the failure; whether that repeats a message already shown for the order still has to be checked. A success carrying null data would be passed on too, which probably never occurs. An order that fails after this call changes nothing until the next call. A test should pin the failed, loading and loaded cases, plus the cancelled fetch when data is missing.

@@ -74,7 +74,8 @@
     public final MutableStateFlow loadingStateAlias;
     /**
      * Starts as Loading; the same object as messageFlow, amountDetails and priceState, and
-     * reloadOrder resets it to Loading on every call.
+     * reloadOrder resets it to Loading, or to the order's failure when orderState holds one
+     * instead of data.
      */
     public final MutableStateFlow resultState;
     public final MutableStateFlow resultStateAlias;
@@ -163,22 +164,23 @@
     }
 
     /**
-     * Resets the amounts to Loading and, only when orderState holds data, replaces any running
-     * fetch with a new pre-watch order load.
+     * Cancels any running fetch. When orderState holds data, resets the amounts to Loading and
+     * starts a new pre-watch order load; otherwise the amounts take over the order's own state, so
+     * a failed order shows its failure instead of an endless Loading.
      */
     public final void reloadOrder() {
-        Loading loading = Loading.INSTANCE;
-        // Set before the data check, so resultState reads Loading even when no order data exists
-        // yet and no load starts.
-        resultState.setValue(loading);
-        if (JsonUtils.getDataOrNull((Result2) orderState.getValue()) == null) {
+        Job job = this.fetchJob;
+        if (job != null) {
+            // Cancelled before the data check, so an old fetch cannot overwrite the order's failure.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        Result2 order = (Result2) orderState.getValue();
+        if (JsonUtils.getDataOrNull(order) == null) {
+            // No load starts here: Loading is passed on as Loading, a failure with its exception.
+            resultState.setValue(order);
             return;
         }
-        Job job = this.fetchJob;
-        if (job != null) {
-            // The previous job is cancelled before its reference is overwritten by the new one.
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        resultState.setValue(Loading.INSTANCE);
         // The job runs in viewModelScope, so it is cancelled when the model is cleared.
         this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PreWatchOrderLoaderKt.loadPreWatchOrder(this, s, c));
     }
